The promo code tests show that a repeated code leaves the balance at 100 RUB, opens no new dialog and shows a toast. They never check the list for duplicates. The first test only waits until the code appears somewhere in the shared AppData promo list. The list test renders a single activation. If a repeated activation added a second entry for the same code, both tests would still pass, and the user would see the code twice. The tests should pin down that a code activated twice shows up exactly once, both in the shared promo list and on screen.

Today `codeActivatesOnceAndIsListed` activates WELCOME100, checks the balance, keeps the dialog and then waits with `TestApp.idleUntil` until `AppData.getInstance().getPromocodeList()` has any entry whose code is WELCOME100. After the second activation it checks three things: the balance is still 100, `ShadowDialog.getLatestDialog()` is the same dialog, and the latest toast reads "This promo code is already activated". Nothing after that second call looks at the promo list again. `activatedCodeIsListedAsActive` activates the code only once. It then checks that the rendered RecyclerView text contains the active title and not the expired one.

So the "once" in the class comment is only enforced for money. Suppose the activation flow appends the server's answer to the shared list even when the server reports an already activated code. Then the first test still passes, because `anyMatch` is satisfied by one entry or by two. The list test never repeats the activation, so it passes too. The screen would then show the same code twice under the active title, and no test here would notice.

I want two things pinned down. The shared list should hold exactly one WELCOME100 entry after the first activation and still exactly one after the repeated activation. The rendered list should show the code text exactly once after a repeated activation. The first belongs in the existing test, which already performs both activations. The second needs the RecyclerView, so it fits better as a third test. That test mirrors `activatedCodeIsListedAsActive` but activates twice. I do not want to fold a second activation into the list test. Its point is the active/expired split for a single code, and mixing the two would blur what each failure means.

For the count in the shared list, the current `anyMatch` stream is nearly what I need. I turn it into a small private helper, `listed`, which filters the promo list by code and returns the stream's `count()`. The existing wait then becomes "listed is greater than zero", which means exactly what `anyMatch` meant, so the wait condition is unchanged. Right after the wait I assert that the count equals 1. After the second activation, next to the unchanged balance, dialog and toast checks, I assert it equals 1 again. No existing check is loosened. The same balance, dialog identity and toast text are still asserted, and in the same order.

For the screen, `TestApp.texts(list)` returns a string that the existing test inspects with `contains`, so the natural measure is how often the code text appears in it. A second helper, `occurrences`, counts non-overlapping matches with `indexOf`, moving past each match by the length of the searched part. That needs no new import and no library beyond `String`. An example: for "WELCOME100 Active WELCOME100" the helper returns 2, while `contains` gives true both for that string and for "WELCOME100 Active". This difference is the one the current assertions cannot see.

The new test creates its own user, "Promo Repeater", as the other two do. It builds the activity, activates WELCOME100, dismisses the dialog and activates again. It checks the already-activated toast, so a failure there points at the activation rather than at rendering. It then waits as the list test does, until `TestApp.frame()` holds and the rendered text contains WELCOME100. Finally it asserts one occurrence in the rendered text, passing the text as the message so a failure shows what was on screen, and one entry in the shared list.

Consider this scenario under the present tests: the second activation appends a duplicate. `codeActivatesOnceAndIsListed` passes, because the balance stays at 100, no dialog opens, the toast is right and the earlier `anyMatch` was satisfied long before. Under the new lines the same scenario fails at the count after the second activation: the expected value is 1 and the actual value is 2. The new test fails as well, with the rendered text showing WELCOME100 twice. In the correct case, with one entry, every assertion holds. The first test sees 1 both times, and the third sees one occurrence and one entry.

There are edge cases in the counting. The row for a code might repeat the code text elsewhere, for example in a description. Then one row would count twice and the new test would fail wrongly. The existing test only relies on the code appearing at all, so this is something to check against the row layout. I think it is unlikely, because the row probably shows the code once next to its title and days left. Overlapping matches cannot occur for WELCOME100, since the code cannot overlap itself. I still move past the whole match, so that the helper means "non-overlapping" for any code.

The exact count in the shared list assumes that `AppData`'s promo list belongs to the current user and does not carry entries over from an earlier test in the same class. `TestApp.newUser` probably resets that state, since the list test depends on a fresh rendering for each user. If it does not, the assertion of 1 in the first test would fail only when another test of the class runs before it. I would check that before relying on the count. There is also a timing question. After the second activation, `activate` returns once the button is enabled again, which marks the end of the request. Any later list update is probably already processed by then, because `idleUntil` runs the main looper.

The comments need to follow. The file's header says what each test checks. It should now say that the code is listed exactly once after the repeated activation, and it should describe the third test. The class Javadoc says "the list shows it". That becomes "the list shows it once", which is now what the class asserts. The new helpers get one-line Javadoc comments in the style of the `rub` helper.

No production code changes, and no helper from `TestApp` changes. `activate` keeps its signature and behaviour, and the two existing test names stay as they are. The only new library calls are `Stream.filter`, `Stream.count`, `String.indexOf`, `String.length`, and methods the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Activates a promo code through PromocodeActivity. The first test uses the same code twice. The
  * first time, the RUB balance in the backend store must reach 100, a dialog must show, and the
- * code must appear in the shared AppData promo list. The second time, the balance stays at 100, no
- * new dialog appears, and a toast says the code is already activated. The second test checks that
- * the code is listed under the active title and that the expired title does not appear.
+ * code must appear exactly once in the shared AppData promo list. The second time, the balance
+ * stays at 100, no new dialog appears, a toast says the code is already activated, and the promo
+ * list still holds the code only once. The second test checks that the code is listed under the
+ * active title and that the expired title does not appear. The third test activates the code twice
+ * and checks that the rendered list shows it in a single row.
  */
 package com.ellavo.denim.fragment.settings;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Promo codes: activating one puts its amount on the balance, once; the list shows it. */
+/** Promo codes: activating one puts its amount on the balance, once; the list shows it once. */
 @RunWith(RobolectricTestRunner.class)
 public class PromocodeFragmentTest {
 
@@ -45,6 +47,22 @@
      */
     private static BigDecimal rub(UserProfile user) {
         return TestApp.backend().store().account(user.getId()).balance("RUB");
+    }
+
+    /** Counts the entries of the shared AppData promo list that carry the given code. */
+    private static long listed(String code) {
+        return AppData.getInstance().getPromocodeList().stream()
+                .filter(item -> code.equals(item.getCode()))
+                .count();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void activate(PromocodeActivity activity, String code) {
@@ -70,8 +88,8 @@
         assertEquals(0, rub(user).compareTo(new BigDecimal(100)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TestApp.idleUntil(() -> AppData.getInstance().getPromocodeList().stream()
-                .anyMatch(item -> "WELCOME100".equals(item.getCode())));
+        TestApp.idleUntil(() -> listed("WELCOME100") > 0);
+        assertEquals(1, listed("WELCOME100"));
         dialog.dismiss();
 
         activate(activity, "WELCOME100");
@@ -80,6 +98,8 @@
         // An identity check: the second activation must not open a dialog of its own.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals("This promo code is already activated", ShadowToast.getTextOfLatestToast());
+        // The repeated code must not add a second entry to the shared promo list.
+        assertEquals(1, listed("WELCOME100"));
     }
 
     @Test
@@ -98,4 +118,21 @@
         assertTrue(shown, shown.contains(activity.getString(R.string.active_promocode)));
         assertFalse(shown, shown.contains(activity.getString(R.string.expired_promocode)));
     }
+
+    @Test
+    public void repeatedCodeIsRenderedOnce() {
+        TestApp.newUser("Promo Repeater", UserProfile.Sex.MALE);
+        PromocodeActivity activity = Robolectric.buildActivity(PromocodeActivity.class).setup().get();
+
+        activate(activity, "WELCOME100");
+        ShadowDialog.getLatestDialog().dismiss();
+        activate(activity, "WELCOME100");
+        assertEquals("This promo code is already activated", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestApp.idleUntil(() -> TestApp.frame() && TestApp.texts(list).contains("WELCOME100"));
+        // the second activation must not add a second row for the same code
+        String shown = TestApp.texts(list);
+        assertEquals(shown, 1, occurrences(shown, "WELCOME100"));
+        assertEquals(1, listed("WELCOME100"));
+    }
 }
